Each time an adaptive view is bound again on the same screen, it subscribes afresh to its element's enabled and visibility results. Every later result is then applied once per bind, so the work on the main thread grows. Each result should be applied once per view, however often it is bound. Binding again need not re-deliver a result the view has already received. Subclass overrides must keep working.

Results from `primaryState` and `mediator` arrive on the main thread, and each one ends in `applyEnabled` or `applyVisibility`. Today `observeChannels` builds a new `FunctionObserver` around a new lambda for both sources every time it runs. `LiveData` recognises a registration by its observer, and each of these lambdas captures the view and is a separate object, so a second `bind` is treated as a new subscriber. The registration with `screen.lifecycle` passes `this`, which is the same object each time, so only the two result subscriptions pile up.

The cost falls on every later result, not on the bind itself. Suppose `bind` runs twice on a live screen and `primaryState` then emits a result whose `value` is false. Under the present lines `applyEnabled` runs twice with that result, and after five binds it runs five times. The `mediator` behaves the same way with `applyVisibility`. If both observers are created once per view, the same emission gives one call in either case. For a view that is bound only once, the number of calls is one before and after.

I want to keep the two observers as private properties and hand those same objects to `observe`. When `LiveData` already holds an observer for the same owner, `observe` returns without adding anything, and the owner here is always `screen`. A boolean that skips `observeChannels` on later binds would be cruder: if a subclass returned a different `element`, its sources would never be observed, whereas passing the stored observers to a new source still registers them there. Calling `removeObserver` before `observe` would also leave one subscription, but it could make the mediator go inactive and active again for no benefit.

One effect is visible to callers. A fresh observer receives the current result as soon as the screen is active, so today a repeated `bind` applies that result again. With the stored observers it does not, because the view has already had it. Code that changes the view's enabled flag or visibility by hand and relies on a second `bind` to restore it would notice; I think that is unlikely, but it should be checked. The comments on `bind` and `observeChannels` should state this rule. `bindModel` still runs on every bind, so the model side is not affected.

The stored lambdas still call `applyEnabled` and `applyVisibility` on the instance, so an override in a subclass is reached as before. `AnimationComponent` extends this class and needs no change, and `AbstractAdaptiveElement` constructs its own `FunctionObserver`, so I leave that class's interface alone. A test should bind one view twice on a started screen, emit one result on each source, and expect exactly one call to each apply method. A second case should bind two views to the same element and check that both still receive the result, since each view owns its own pair of observers.

@@ -33,14 +33,25 @@
     // layout data handling
     protected val inflater: LayoutInflater by lazy { LayoutInflater.from(screen.context) }
 
+    // One observer per source for the lifetime of this view. LiveData recognises a registration by
+    // its observer, so binding again finds the existing one instead of adding another.
+    private val enabledObserver =
+        FunctionObserver<LogicResult> { result -> applyEnabled(result) }
+
+    private val visibilityObserver =
+        FunctionObserver<LogicResult> { result -> applyVisibility(result) }
+
     /**
      * The observers use the screen as their lifecycle owner, so results reach the view only while
      * the screen's lifecycle is active.
+     *
+     * Binding again binds the model anew but keeps the existing observers, so each result is still
+     * applied once and the current result is not delivered a second time.
      */
     override fun bind() {
         // register with the screen's lifecycle
         screen.lifecycle.addObserver(this)
-        // observe enabled and visibility changes
+        // observe enabled and visibility changes, unless already observed
         observeChannels()
         //bind model
         bindModel()
@@ -55,9 +66,13 @@
 
     override fun onDestroy() {}
 
+    /**
+     * Always passes the same two observers, because a new observer on every call would apply each
+     * later result once more.
+     */
     open fun observeChannels() {
-        element.primaryState.observe(screen, FunctionObserver<LogicResult> { result -> applyEnabled(result) })
-        element.mediator.observe(screen, FunctionObserver<LogicResult> { result -> applyVisibility(result) })
+        element.primaryState.observe(screen, enabledObserver)
+        element.mediator.observe(screen, visibilityObserver)
     }
 
     // data initialization
